Turning the crown on the step goal screen moves the list freely and leaves it wherever the turn ends, often with two goals half in the middle and neither shown at full opacity. Only touch drags and flings settle onto an item. The screen can also open on nothing sensible when the stored goal lies outside the 200 to 30000 range the list offers. The list should always come to rest with exactly one goal centred, whether it is moved by touch, by the crown, or opened on a saved value.

The screen builds a WearableRecyclerView with a curving layout manager and attaches a LinearSnapHelper. The snap helper only takes part in touch gestures. It snaps a fling through its fling listener, and it snaps after a drag when the scroll state drops back to idle. Rotary input takes a different path. onGenericMotionEvent turns the encoder value into a pixel delta and calls recyclerView.scrollBy(0, Math.round(delta)). A direct scrollBy never moves the scroll state out of idle, so the snap helper sees no state change and does nothing. The list stays at whatever offset the last crown detent produced.

The alpha logic makes this easy to see. onLayoutFinished gives a child full opacity only when its centre is within 5% of the list's middle. The code's own example is a 320 px list with 40 px items. A crown turn that leaves the list half an item (20 px) off an item boundary puts the two nearest centres 20 px from the middle. That is 20/320 = 6.25%, over the 5% limit, so both stay at 0.5 alpha. The screen then shows no highlighted goal, even though tapping the middle still picks one. After a touch drag the same offset never lasts, because the snap helper pulls the list back onto an item.

The second weakness is in how the initial position is found. onCreate computes (stepGoal - STEP_GOAL_START) / STEP_GOAL_INCREMENT and hands it to scrollTo with no bounds check, while getItemCount returns a literal 150. A stored goal of 40000 gives (40000 − 200) / 200 = 199, well past the last index of 149. A stored 0 gives −200 / 200 = −1. The layout manager probably throws away a pending position it cannot use and lays out from its normal anchor. The screen then opens near the top rather than on the closest goal, and once the padding is applied that is probably not a centred item. Both problems break the same promise, that the list rests on one goal, so I am treating them as one piece of work.

For the crown I want the list to settle onto the item nearest the centre once the user stops turning. Snapping on every event would fight the turn, because each detent would start an animation that the next detent interrupts. So I debounce it. Each rotary event removes any pending settle runnable and posts it again with recyclerView.postDelayed, after a short quiet period of 100 ms. The runnable only runs after the crown has been still for that long. Using the view's own message queue avoids any Handler import, and removeCallbacks on the same view cancels reliably.

The settle step reuses the snap helper that is already attached rather than computing offsets itself. LinearSnapHelper exposes findSnapView(layoutManager) and calculateDistanceToFinalSnap(layoutManager, view). Together they give the same target and the same pixel distance the helper would use after a drag. That distance is measured from the middle of the padded area. The pre-draw pass sets the padding to half the list height minus half an item, so the centre the helper aims for is the same centre the alpha callback tests against. I then call recyclerView.smoothScrollBy with that distance, so the motion looks like the snap after a fling. Doing the arithmetic by hand from child tops and heights would duplicate the helper and could drift from it if the padding logic changes.

To do this the activity needs to keep the layout manager and the snap helper, which today are locals in onCreate. I turn both into private fields. The local declarations become plain assignments, and the construction code stays as it is. The anonymous CurvingLayoutCallback is unchanged.

There is an interaction I have to think through. If the user starts a touch drag within the 100 ms window, the runnable would fire mid-gesture. So snapToNearestGoal returns early unless getScrollState() is SCROLL_STATE_IDLE, and the snap helper handles the gesture itself when it ends. The reverse case is the crown being turned while a settle animation is running. smoothScrollBy puts the list into the settling state, so a runnable that fires then also bails out. When the animation finishes, the state returns to idle after a scroll. Through its own scroll listener the snap helper then probably corrects whatever offset the extra rotary delta left. So the list still ends on an item without my stopping the animation.

I considered calling stopScroll before each rotary scrollBy so the crown always wins. But stopScroll forces the state to idle. That is exactly the transition on which the snap helper starts its own smooth scroll, which would then run against the rotary delta. Leaving the animation alone and relying on the idle check is simpler and avoids that conflict.

The pending runnable must not outlive the activity. Tapping an item calls finish right away, and a crown turn just before the tap leaves a callback queued. I add an onDestroy override that removes the callback before calling super. I declare it public, like the existing onCreate in this class. That stays valid whether WearableActivity declares the method protected or public.

For the range problem I derive the item count from the three constants: (STEP_GOAL_END − STEP_GOAL_START) / STEP_GOAL_INCREMENT + 1, which is (30000 − 200) / 200 + 1 = 150. That is the count the adapter already returns, so the list does not change. getItemCount returns the derived value, and the comment there still holds. The comment on the constants ("150 goals, from 200 to 30000") also stays true. The mapping from goal to position moves into a small static helper. It keeps the existing formula and its truncation comment, then clamps the result to between 0 and STEP_GOAL_COUNT − 1. With this, 40000 opens on position 149, showing 30000. 0 and −1 open on position 0, showing 200. The normal 10000 still maps to 49.

The clamping affects only where the list starts. The saved preference is not rewritten when the screen opens. It changes only when the user taps an item, as it does today. getStepGoal keeps its signature, its key and its 10000 default. The watch face services and the complication provider that read it get the same numbers as before. The settings screen test, which builds the activity and compares the shown goal with getStepGoal, still gets an activity whose setup behaves as before.

onItemClicked and the adapter's binding code do not change. A tap still stores 200 + position × 200 and finishes with the same transition. onGenericMotionEvent keeps its contract: it consumes only scroll events from the encoder and returns false for everything else. The only addition is scheduling the settle.

For tests, a Robolectric case should store a goal above the range, such as 40000, then build the activity. It should check that the layout manager's pending or first visible position, after the pre-draw pass, is the last item and not beyond it. A matching case with a stored 0 should expect position 0. The settle behaviour can be checked by sending a synthetic rotary scroll event, advancing the main looper past the 100 ms delay and any smooth scroll, and asserting that the child nearest the centre ends with its centre exactly on the list's middle. A further case should assert that destroying the activity right after a rotary event leaves no callback that touches the recycler view.

That is the whole change: two fields and a runnable at the top, the assignments in onCreate, the clamped starting position, the debounced settle in the rotary path with its cleanup, and the derived item count.

@@ -37,8 +37,28 @@
     private static final int STEP_GOAL_START = 200;
     private static final int STEP_GOAL_END = 30000;
     private static final int STEP_GOAL_INCREMENT = 200;
+    private static final int STEP_GOAL_COUNT = (STEP_GOAL_END - STEP_GOAL_START) / STEP_GOAL_INCREMENT + 1;
+
+    /**
+     * How long the rotary input has to stay quiet before the list settles on the nearest goal.
+     */
+    private static final long ROTARY_SETTLE_DELAY_MS = 100;
 
     protected WearableRecyclerView recyclerView;
+    private WearableLinearLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
+
+    /**
+     * Moves the goal nearest to the centre into the middle once the rotary input has stopped.
+     * The snap helper only reacts to touch drags and flings, so scrolls from the encoder need
+     * this to come to rest on an item.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToNearestGoal();
+        }
+    };
 
     public static int getStepGoal(Context context) {
         // Returns 10000 when no goal has been saved yet.
@@ -64,7 +84,7 @@
 
         recyclerView = (WearableRecyclerView) findViewById(R.id.recycler_view);
 
-        WearableLinearLayoutManager layoutManager =
+        layoutManager =
                 new WearableLinearLayoutManager(this, new CurvingLayoutCallback(this) {
                     @Override
                     public void onLayoutFinished(View child, RecyclerView parent) {
@@ -84,15 +104,18 @@
 
         recyclerView.setAdapter(new StepGoalAdapter());
 
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
-        int stepGoal = getStepGoal(this);
+        scrollTo(positionForGoal(getStepGoal(this)));
+    }
+
+    private static int positionForGoal(int stepGoal) {
         // Example: 10000 maps to (10000 − 200) / 200 = 49. A stored value that is not a multiple
-        // of 200 is truncated to the position below.
-        int goalPosition = (stepGoal - STEP_GOAL_START) / STEP_GOAL_INCREMENT;
-
-        scrollTo(goalPosition);
+        // of 200 is truncated to the position below. Goals outside the list are pulled to the
+        // nearest end, so 40000 opens on 30000 and 0 opens on 200.
+        int position = (stepGoal - STEP_GOAL_START) / STEP_GOAL_INCREMENT;
+        return Math.max(0, Math.min(STEP_GOAL_COUNT - 1, position));
     }
 
     private void scrollTo(final int goalPosition) {
@@ -133,9 +156,37 @@
                     RotaryEncoder.getScaledScrollFactor(getApplicationContext());
             // Swap these axes to scroll horizontally instead
             recyclerView.scrollBy(0, Math.round(delta));
+            // scrollBy leaves the scroll state idle, so the snap helper never sees it. Wait for
+            // the crown to stop before settling on the nearest goal, so that a turn in progress
+            // is not fought by the snap animation.
+            recyclerView.removeCallbacks(settleRunnable);
+            recyclerView.postDelayed(settleRunnable, ROTARY_SETTLE_DELAY_MS);
             return true;
         }
         return false;
+    }
+
+    private void snapToNearestGoal() {
+        // A drag, fling or earlier settle still running is left to the snap helper, which snaps
+        // on its own when the list goes idle again.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A click right after a crown turn finishes the screen while a settle is still queued.
+        recyclerView.removeCallbacks(settleRunnable);
+        super.onDestroy();
     }
 
 
@@ -166,7 +217,7 @@
         @Override
         public int getItemCount() {
             // (30000 − 200) / 200 + 1 = 150 items, so the last item shows STEP_GOAL_END.
-            return 150;
+            return STEP_GOAL_COUNT;
         }
 
         @Override
